Connecting to a printer only ever tries a secure RFCOMM link to the printer's serial service. Many inexpensive Bluetooth receipt printers refuse or drop that authenticated link, and then the connection simply fails with no second chance, even though an insecure link to the same service would work. I'd like callers to be able to opt in to a fallback: if the secure connection fails, try once more with an insecure link before giving up. Existing callers should behave exactly as today unless they ask for it.

Today `invokeSuspend` first disconnects any previous connection and checks that the adapter exists and is enabled, throwing the two Indonesian `IllegalStateException` messages otherwise. It then resolves the device with `adapter.getRemoteDevice(str)` and builds exactly one socket with `device.createRfcommSocketToServiceRecord(printManager.serialUuid)`. After cancelling discovery it hands that socket to `printManager.connectOrClose(socket)`. If that throws, the outer `catch (Throwable th)` turns it into a failure result and the coroutine ends. There is no other path: a printer that rejects the authenticated RFCOMM link can never be reached through this code.

What I want is an opt-in flag carried by the continuation. The natural place is a new final boolean field next to `printManager` and `address`, set through a new constructor that takes the flag before the `Continuation` argument. The existing three-argument constructor stays and delegates with `false`. Code that builds the continuation today, probably through a `launch` or `withContext` in `BluetoothPrinter`, keeps compiling and keeps the strict behaviour. `create()` currently rebuilds the continuation with `printManager`, `this.address` and the completion. It has to pass the flag along too, otherwise the instance that actually runs `invokeSuspend` would always see `false` and the option would silently do nothing.

In `invokeSuspend` I wrap only the first `connectOrClose` call. On failure, if the flag is off, I rethrow the same exception. The outer catch then wraps it exactly as before, so the failure result is unchanged for existing callers. If the flag is on, I build a second socket from the same `device` with `createInsecureRfcommSocketToServiceRecord(printManager.serialUuid)` and call `connectOrClose` on it. Discovery has already been cancelled, so nothing more is needed there. Judging by its name, `connectOrClose` probably closes the socket it was given when connecting fails, so the first socket does not leak before I replace it. That still has to be checked against `BluetoothPrinter`. I assign the replacement to the local `socket`, so the existing `printManager.socket = socket` and `connectedAddress` assignments pick up whichever socket actually connected.

I considered simply switching to the insecure socket for everyone, since that is what many printer samples do. It would weaken the link for printers that handle the secure one fine, and it would quietly change behaviour for every caller. A general retry count would also be the wrong tool: retrying the same secure socket against a printer that rejects authentication fails the same way every time. The thing that can succeed is a different kind of socket, so one fallback attempt behind an explicit flag is the narrowest change.

For error reporting, if the insecure attempt also fails I attach the secure failure to it with `addSuppressed` and throw the insecure one. The result then carries the most recent cause and still keeps the original. I catch `Exception` rather than `IOException`. `connectOrClose` lives elsewhere and may not declare a checked exception, and a catch clause for an undeclared checked exception would not compile. The surrounding `catch (Throwable th)` already absorbs whatever is rethrown, so `invokeSuspend` needs no `throws` clause. Adapter-missing and adapter-disabled errors happen before this block and are never retried.

Take a paired printer at a given address that refuses authenticated links. With the current lines, or with the new lines and the flag off, `connectOrClose` throws on the secure socket, the outcome is `ResultKt.createFailure(th)` with that exception, and `printManager.socket` is not assigned. With the flag on, the secure attempt throws and the insecure socket connects. The outcome is `Unit.INSTANCE`, `printManager.socket` holds the insecure socket and `connectedAddress` is the address. For a printer that accepts the secure link, both versions connect on the first try and the fallback is never touched.

A test should pin down that the three-argument constructor yields the flag `false`, and that `create()` copies the flag into the new instance. With a fake `connectOrClose` that fails only for the first socket, the outcome should be success when the flag is on and failure when it is off. When both attempts fail, the thrown exception should carry the first one as a suppressed exception.

@@ -13,6 +13,7 @@
 public final class ConnectDeviceContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BluetoothPrinter printManager;
     public final String address;
+    public final boolean allowInsecureFallback;
     public Object scope;
 
     @Override // kotlin.jvm.functions.Function2
@@ -22,9 +23,14 @@
     }
 
     public ConnectDeviceContinuation(BluetoothPrinter printManager, String str, Continuation continuation) {
+        this(printManager, str, false, continuation);
+    }
+
+    public ConnectDeviceContinuation(BluetoothPrinter printManager, String str, boolean allowInsecureFallback, Continuation continuation) {
         super(2, continuation);
         this.printManager = printManager;
         this.address = str;
+        this.allowInsecureFallback = allowInsecureFallback;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -47,7 +53,21 @@
             BluetoothDevice device = adapter.getRemoteDevice(str);
             BluetoothSocket socket = device.createRfcommSocketToServiceRecord(printManager.serialUuid);
             adapter.cancelDiscovery();
-            printManager.connectOrClose(socket);
+            try {
+                printManager.connectOrClose(socket);
+            } catch (Exception secureFailure) {
+                if (!continuation.allowInsecureFallback) {
+                    throw secureFailure;
+                }
+                // Some printers reject an authenticated link; retry once over an insecure RFCOMM socket.
+                socket = device.createInsecureRfcommSocketToServiceRecord(printManager.serialUuid);
+                try {
+                    printManager.connectOrClose(socket);
+                } catch (Exception insecureFailure) {
+                    insecureFailure.addSuppressed(secureFailure);
+                    throw insecureFailure;
+                }
+            }
             printManager.socket = socket;
             printManager.connectedAddress = str;
             outcome = Unit.INSTANCE;
@@ -59,7 +79,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation completion) {
-        final ConnectDeviceContinuation continuation = new ConnectDeviceContinuation(printManager, this.address, completion);
+        final ConnectDeviceContinuation continuation = new ConnectDeviceContinuation(printManager, this.address, this.allowInsecureFallback, completion);
         continuation.scope = obj;
         return continuation;
     }
